When a listener is registered, a notification is posted to the main thread. Before it fires, that notification checks whether the listener is still in the listener list. This check reads the shared list without taking the lock that guards every other access to it. Meanwhile `registerListener` may be adding to the same list from any thread. The main thread can therefore read the list while another thread is changing it, and the answer it gets is not guaranteed. All access to the listener list should be consistently guarded. The callback itself must still run outside the lock.

The manager keeps an `ArrayList` of listeners and an `Object` named `lock`. In `registerListener`, the duplicate check and the `add` both sit inside `synchronized (lock)`, so two registering threads cannot corrupt the list. After leaving the lock, the method posts a `Runnable` to a `Handler` bound to the main looper. That runnable later asks `listeners.contains(listener)` before calling `onNetworkStateChanged`. The check itself is reasonable, because the post is deferred and the listener may no longer belong in the list. The problem is that the check runs with no lock at all.

So the list has one guarded writer path and one unguarded reader path on another thread. The posting thread's own `add` is probably visible to the runnable, since handing a message to the looper queue involves synchronization. Other threads can still be registering at the same moment the main thread walks the list. `ArrayList` gives no thread-safety promises. An unsynchronized `contains` during a concurrent `add` may see a stale backing array or a size that does not match it. The reader thread has no happens-before edge with the writer. Getting the right answer today is luck, not design.

Take an example. The list holds ten listeners, L1 is the tenth, and its notification is queued. Thread B now registers L2, so under `lock` it appends an eleventh element, which makes the list grow its backing storage. At the same instant, the main thread runs L1's runnable and calls `contains(L1)` without the lock. Under the present lines nothing orders the two. The main thread may iterate over a half-replaced array and return true, or it may see inconsistent state. Under the new lines, the membership check takes `lock` first. The main thread waits until B's `add` finishes, then walks a consistent list and answers true for L1.

The obvious alternative is to move the whole body of `run()` into `synchronized (lock)`. That would make the check and the call atomic, but it would run user code while holding the manager's lock. Any listener that reacts to the notification by calling back into the manager would then contend for the same lock from inside a callback. That is the classic recipe for lock-order deadlocks once more entry points exist. Another option is swapping in a concurrent collection. That would change the field's type and the way the existing lock is used, and the duplicate check in `registerListener` would still need the lock to be atomic with the `add`. The smaller, honest fix is to hold the lock only for the membership test, then release it and call the listener.

To keep that rule in one place, I put the guarded check in a small private helper that synchronizes on `lock` and returns `listeners.contains(listener)`. The runnable calls it instead of touching the list directly. That also makes it hard for a later reader path to forget the lock. The `listener != null` test inside the runnable is redundant, because `registerListener` throws `IllegalArgumentException` for null before anything is posted, and the captured variable is final. I drop it in favour of the helper call.

There is one inherent window. Between the helper returning true and the callback running, another thread could in principle change the list. Closing that window would mean calling out under the lock, which I am deliberately avoiding. What the check promises is the same as before: the listener was in the list at the moment the main thread looked. The difference is that the look is now a proper synchronized read, not a racy one.

I also make the `listeners` field final. Guarding a collection by a separate lock only works if the reference itself never changes under readers. Marking it final states that, and gives safe publication of the list across threads. Nothing assigns the field outside its initializer, so this changes no behaviour. I add a short comment on the field saying it is guarded by `lock`. The file header currently calls the list lock-guarded even though one path ignores the lock. I reword the header to say that every read and write, including the main-thread check, holds the lock, so the comment becomes true rather than aspirational.

Caller-visible behaviour does not change. `registerListener` still throws the same exceptions with the same messages, in the same order. The notification is still posted to the main thread and still reports `getState()` for both arguments, which remains 0. A listener that is in the list when the runnable executes is notified exactly as before.

A test should pin down three things. Registering a listener still produces one main-thread call with arguments 0 and 0. Hammering `registerListener` from several threads while queued notifications drain on the main looper produces no exceptions, and every registered listener gets its notification. A listener whose callback calls back into the manager does not deadlock, which shows the callback runs outside the lock.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps a lock-guarded list of network state listeners. Registering a
- * listener adds it, then tells it the current state on the Android main thread. getState reports 0
- * as both the old and the new value.
+ * Process-wide singleton that keeps a lock-guarded list of network state listeners. Every read and
+ * write of that list, including the check made on the Android main thread, holds the lock.
+ * Registering a listener adds it, then tells it the current state on the main thread. getState
+ * reports 0 as both the old and the new value.
  */
 package com.velreren.video.state;
 
@@ -39,7 +40,8 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	private ArrayList<StateCallbacks.StateListener> listeners = new ArrayList<StateCallbacks.StateListener>();
+	// Guarded by lock: never read or written without holding it, whatever the calling thread.
+	private final ArrayList<StateCallbacks.StateListener> listeners = new ArrayList<StateCallbacks.StateListener>();
 
 	@SuppressWarnings("unused")
 	private ArrayList<String> urls = new ArrayList<String>();
@@ -66,12 +68,25 @@
 		handler.post(new Runnable() {
 			public final void run() {
 				// The post runs later, so this only notifies the listener if it is still in the
-				// list when the main thread runs it.
-				if (listener != null && listeners.contains(listener)) {
+				// list when the main thread runs it. The membership check holds the lock like
+				// every other access to the list; the callback itself runs outside the lock so a
+				// listener that calls back into this manager cannot deadlock.
+				if (isRegistered(listener)) {
 					listener.onNetworkStateChanged(getState(), getState());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the listener is currently in the list. The list is only ever touched while
+	 * holding lock, since registerListener may run on any thread while this check runs on the
+	 * main thread.
+	 */
+	private boolean isRegistered(final StateCallbacks.StateListener listener) {
+		synchronized (lock) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
